The order centre opens on whatever page index it is given, with no check at all. Nothing stops a caller from passing a number that matches none of the five tabs, from -1 up to 5 or beyond. The user's home screen, for example, forwards its own position straight through. The pager then picks some page by itself, so a bad index can land the user on an unrelated list, such as awaiting review. Any index outside the five tabs should open the all-orders tab, both when the screen is started and when it reads its launch intent.

The screen shows five order lists in a ViewPager, with a tab strip of five titles from ORDER_CENTER_INDICATOR_TITLE. The page it opens on comes from the launch intent. handleIntentData reads the "pageIndex" extra into mPageIndex. If the extra is missing it keeps the field's initial value of 1. onActivityCreated then calls setCurrentItem(mPageIndex). The public start(from, pageIndex) writes the caller's number into the intent unchanged. Its own comment admits that callers "must keep it within 0 to 4".

That admission is the weak spot. The shortcuts start, startUnPay, startUnReceive and startUnComment pass fixed, valid values. But start(from, pageIndex) is public, and at least one caller passes a computed value: the user index screen forwards its own position. A test helper also builds the intent by hand with any pageIndex it likes, skipping start altogether. So a number outside the tab range can arrive by two routes, through start and straight through the intent. Nothing on this screen notices.

What happens then is up to the pager. As far as I know, ViewPager quietly clamps an out-of-range item into its valid range. A negative index becomes the first page, and anything at or past the count becomes the last page. Take a position of 5 from the home screen. Today it would most likely open index 4, the awaiting-review list, which is the worst outcome here: the user sees a list that looks deliberate but is wrong. A value of -1 would probably end up on the all-orders tab, but only by accident of the library's clamping, not because this screen decided so.

The fix I want is one explicit rule, applied where the index enters the screen. An index is valid only if it names a tab: at least 0 and less than ORDER_CENTER_INDICATOR_TITLE.length. Anything else falls back to the all-orders tab at 0. All-orders is the natural fallback. It is what the plain start shortcut opens, and it is the one list that contains whatever order the caller meant to show. I put this rule in a small private static helper, normalizePageIndex, next to handleIntentData.

I check against the title array's length rather than a literal 5. The comment on the array already says titles and fragments are matched by position. The tab strip's getCount returns that same length, so the valid indexes are exactly the tabs the user can see. Writing 4 or 5 by hand would be one more number to keep in step.

I apply the helper in two places. handleIntentData wraps the getIntExtra result in it, which covers any intent built by hand, including the test path that opens the page with an arbitrary extra. start(from, pageIndex) also wraps the value before it goes into the intent. That way the stored extra is always a real tab, and anything else that reads the intent later sees a sane number. Checking only in start would miss intents built by hand. Checking only in handleIntentData would leave start's comment describing a contract nobody enforces. Doing both is cheap, and the helper is idempotent, so a value checked twice is unchanged.

One alternative would be to throw an IllegalArgumentException from start for a bad index. I do not want that. start is called from navigation code, where an exception would crash the app over a tab choice. It also would not cover the intent route, and this file's style is to degrade quietly: a null source in start simply returns. Clamping the way ViewPager does was another option, but it is exactly what produces the misleading awaiting-review page for large values, so I reject it.

To make the indexes readable, I add private constants PAGE_INDEX_ALL, PAGE_INDEX_UNPAY, PAGE_INDEX_UNDELIVER, PAGE_INDEX_UNRECEIVE and PAGE_INDEX_UNCOMMENT, valued 0 to 4 in the same order as the titles. The shortcut methods use them instead of bare numbers. The helper uses PAGE_INDEX_ALL as both the lower bound and the fallback, and the initial mPageIndex becomes PAGE_INDEX_UNPAY. That is still 1, so a missing extra behaves exactly as before. The constants are private, so no other class can start depending on them, and the public method names and signatures stay as they are.

Several comments have to follow. The mPageIndex comment should say the field also holds the checked value read from the intent. The comment in start(from, pageIndex) must no longer say that callers must keep the value in range. It should say what happens instead: out-of-range values open the all-orders tab. The note in onActivityCreated stays mostly true, since startUnComment still passes 4 and opens the fifth tab. I add that the index is already checked by then, so setCurrentItem only ever receives a tab position. The comment in startUnReceive mentions start(from, 2) for awaiting delivery. It stays correct, and I word it around the new constant.

A worked example, first with a valid value. startUnComment passes 4 today and passes PAGE_INDEX_UNCOMMENT, also 4, afterwards. normalizePageIndex(4) returns 4, since 4 is not below 0 and 4 is less than 5. The intent carries 4, handleIntentData reads 4, and the awaiting-review tab opens as before. The all-orders route is just as stable: MallPaySuccessFragment's start(this, 0) and the plain start shortcut both still put 0 into the intent.

Now an invalid one. Suppose the user index screen passes a position of 5. Today the intent carries 5, mPageIndex becomes 5, and the pager probably clamps it to 4, showing awaiting review. With the new rule, 5 is not below 5, so start writes 0 into the intent. handleIntentData would also turn a raw 5 into 0, and the all-orders tab opens. For -1 the helper returns 0 on the first test, so -1 opens all orders whichever route it came in by. This is the one change a caller would notice: out-of-range values now open all orders rather than whatever the pager clamps to. That is the behaviour the task asks for. Every in-range call lands where it did before.

There are edge cases to keep in mind. A missing extra still yields 1, because getIntExtra returns the default PAGE_INDEX_UNPAY, which the helper passes through unchanged. Integer.MAX_VALUE and Integer.MIN_VALUE both fail the range test and fall back to 0, with no arithmetic that could overflow. If someone later adds a sixth title without a matching fragment, the helper would accept index 5 and the pager would still clamp it. The comment on the title array already requires the two to stay in step, and this change does not try to enforce that.

A test should pin down the boundaries. Opening with pageIndex 0 and 4 must select the all-orders and awaiting-review tabs. Opening with 5, a larger value such as 100, and -1 must all select the all-orders tab. Opening with an intent that has no pageIndex at all must still select index 1. The existing order test helper, which opens the page with an arbitrary pageIndex, is the natural place for these cases. It also covers the path that bypasses start, which is where the check in handleIntentData matters.

@@ -47,10 +47,21 @@
   private static final String DATA_PAGE_INDEX = "pageIndex";
 
   /**
-   * Used only when the intent carries no index; every start method here puts one, for example
-   * startUnPay passes 1.
-   */
-  private int mPageIndex = 1;
+   * Page indexes of the tabs, in the same order as ORDER_CENTER_INDICATOR_TITLE and the fragments
+   * added in initData.
+   */
+  private static final int PAGE_INDEX_ALL = 0;
+  private static final int PAGE_INDEX_UNPAY = 1;
+  private static final int PAGE_INDEX_UNDELIVER = 2;
+  private static final int PAGE_INDEX_UNRECEIVE = 3;
+  private static final int PAGE_INDEX_UNCOMMENT = 4;
+
+  /**
+   * The initial value is used only when the intent carries no index; every start method here puts
+   * one, for example startUnPay passes PAGE_INDEX_UNPAY. Once the intent is read this holds the
+   * checked index, always one of the tabs.
+   */
+  private int mPageIndex = PAGE_INDEX_UNPAY;
   private QuickFragmentPagerAdapter mAdapter;
   @BindView(R.id.indicator)
   MagicIndicator mIndicator;
@@ -70,7 +81,20 @@
   @Override
   protected void handleIntentData(Intent intent) {
     super.handleIntentData(intent);
-    mPageIndex = intent.getIntExtra(DATA_PAGE_INDEX, mPageIndex);
+    // The intent may be built without going through start, so the index is checked here as well.
+    mPageIndex = normalizePageIndex(intent.getIntExtra(DATA_PAGE_INDEX, mPageIndex));
+  }
+
+  /**
+   * Returns pageIndex when it names one of the tabs, otherwise the all-orders tab, so that an index
+   * outside the tab range never lands on an unrelated list.
+   * @param pageIndex 订单中心页面索引
+   */
+  private static int normalizePageIndex(int pageIndex) {
+    if (pageIndex < PAGE_INDEX_ALL || pageIndex >= ORDER_CENTER_INDICATOR_TITLE.length) {
+      return PAGE_INDEX_ALL;
+    }
+    return pageIndex;
   }
 
   @Override
@@ -141,8 +165,9 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Applies the page index read from the intent; startUnComment, for example, passes 4, which
-    // opens the fifth tab, the awaiting-review list.
+    // Applies the page index read from the intent, already checked in handleIntentData, so it is
+    // always a tab position; startUnComment, for example, passes 4, which opens the fifth tab, the
+    // awaiting-review list.
     mViewPagerOrdersListFragment.setCurrentItem(mPageIndex);
   }
 
@@ -152,7 +177,7 @@
    */
   public static void start(UsualFragment from) {
     // Index 0 opens the all-orders tab.
-    start(from, 0);
+    start(from, PAGE_INDEX_ALL);
   }
 
   /**
@@ -160,7 +185,7 @@
    * @param from
    */
   public static void startUnPay(UsualFragment from) {
-    start(from, 1);
+    start(from, PAGE_INDEX_UNPAY);
   }
 
   /**
@@ -168,9 +193,9 @@
    * @param from
    */
   public static void startUnReceive(UsualFragment from) {
-    // Index 3 is the awaiting-receipt tab; index 2, awaiting delivery, has no shortcut of its own
-    // and needs start(from, 2).
-    start(from, 3);
+    // Index 3 is the awaiting-receipt tab; PAGE_INDEX_UNDELIVER, index 2, awaiting delivery, has no
+    // shortcut of its own and needs start(from, 2).
+    start(from, PAGE_INDEX_UNRECEIVE);
   }
 
   /**
@@ -178,7 +203,7 @@
    * @param from
    */
   public static void startUnComment(UsualFragment from) {
-    start(from, 4);
+    start(from, PAGE_INDEX_UNCOMMENT);
   }
 
   /**
@@ -187,13 +212,13 @@
    * @param pageIndex 订单中心页面索引
    */
   public static void start(UsualFragment from, int pageIndex) {
-    // A null source does nothing; pageIndex is passed through as is, so callers must keep it
-    // within 0 to 4 to match the five tabs.
+    // A null source does nothing; a pageIndex outside 0 to 4, the five tabs, opens the all-orders
+    // tab instead of whichever page the pager would pick for it.
     if (from == null) {
       return;
     }
     Intent intent = new Intent();
-    intent.putExtra(DATA_PAGE_INDEX, pageIndex);
+    intent.putExtra(DATA_PAGE_INDEX, normalizePageIndex(pageIndex));
     from.startFrameActivity(OrderOrderCenterFragment.class, intent);
   }
 }
